The floating handle's saved position is read back exactly as stored, whatever the screen looks like now. The position is saved in pixels for one screen size. After a rotation or a display change, a handle placed near the bottom in portrait can end up below the bottom edge in landscape. Nothing keeps it on screen, and nothing scales it. The handle should come back at the same relative place on the current screen and always stay inside it. Positions that are already saved must keep working, and so must the session data built from them.

Today getFloatPosition reads two ints from the preferences file named by StringConstants.stringConstant133. The x value sits under stringConstant134 plus "x" and the y value under stringConstant134. If no y is stored, it falls back to half of DisplayUtil.getDisplayMetrics(context).heightPixels. saveFloatPosition writes the same two keys with whatever the caller passes. No bound is applied on either side, and there is no record of the screen the numbers belonged to.

The cause of the problem is that a pixel value only means something for one screen size. The touch listener saves the raw y of the finger with x fixed at 0. Suppose that happens on a portrait screen 1920 pixels high, with y = 1800. After a rotation the display metrics report a height of about 1080. getFloatPosition still returns {0, 1800}, so the window manager is asked to place the handle 720 pixels below the visible area. The same happens when the app starts on a smaller display or in split screen. The user then has no handle to drag back.

The fix has two parts. When a position is saved, I also store the width and height of the screen it was saved on. When a position is read, I scale it from that saved size to the current size and then clamp it into the current screen. With the same example, y = 1800 saved at height 1920 and read at height 1080 gives 1800 × 1080 / 1920 = 1012.5, which integer arithmetic cuts to 1012. That is inside the 1080 screen and at the same relative height. Rotating back to 1920 gives 1012 × 1920 / 1080 = 1799, so the handle returns to almost exactly where it was. The next save records the new size anyway.

I do not want to change what is already stored. Old installs have the x and y keys and nothing else, and anything that reads those keys keeps working if their meaning stays "pixels on the screen the position was saved on". The new width and height keys are extra entries under the same prefix, stringConstant134 plus "w" and plus "h". They follow the pattern the x key already uses. When they are missing, the read falls back to the current size. The scale factor is then 1, and old data behaves exactly as before apart from the clamp. I thought about storing a fraction of the height in place of pixels. That would be neater, but it changes the meaning of an existing key, which saved data and the session record rely on, so I reject it.

To keep the key strings in one place, I turn them into private constants next to sessionId. I also add a small private helper that opens the preferences file, because the read and the write both need it. The key values are the same strings the old code built inline, so nothing already on disk moves.

For the screen size I call DisplayUtil.getDisplayMetrics(context) and read widthPixels and heightPixels. The existing code already reads heightPixels from that call, so it probably returns a plain DisplayMetrics. I read the fields straight off the call and do not declare a variable of that type. That way I add no import and do not rely on the return type beyond what is already used.

Scaling is done in long arithmetic, value × to / from, so a large coordinate times a large dimension cannot overflow an int. If the saved dimension is zero or negative, or equals the current one, the value is returned unchanged. That covers the missing-key case and avoids a division by zero.

The clamp keeps a value in the range 0 to size − 1. With a size of 0 or 1 it yields 0. I apply it on both sides. On read, it catches scaled values and anything an older version stored out of range. On save, it means the stored value is always a point on the screen it was recorded on, so a later scale starts from sane data. A touch whose raw y runs a little past heightPixels, for example over the navigation bar, is stored as heightPixels − 1 and not beyond.

The no-stored-position default stays the middle of the current height. Height / 2 is always within 0 to height − 1 for any height of at least 2, so the clamp leaves it alone. A stored x of 0, which is all the touch listener ever writes, stays 0 under both scaling and clamping.

The session data is built from getFloatPosition, so it now reports the adjusted position, not the raw stored pair. Its format is still "x,y", and it is still whatever getFloatPosition returns. FloatWindow saves it and the handle test compares it with that saved entry, so both sides stay equal as long as the screen size does not change between the two calls. The doc comment on getSessionData says "the handle's stored position", which would no longer be exact, so I reword it. I also reword the comments on getFloatPosition and saveFloatPosition to describe the scaling and the extra stored size.

Callers need no changes. getFloatPosition still returns an int array of two elements, and saveFloatPosition keeps its signature. In the existing test, the first show stores the middle of the height and the test reads it back with the same metrics. The scale is then the identity and the clamp is a no-op, so the test still sees mid.

A new test should save y = 1800 while the metrics report 1080 × 1920, then switch the metrics to 1920 × 1080 and expect 1012 from getFloatPosition. A second case should put a bare y of 5000 into the preferences with no size keys, as an old install would have it, and expect heightPixels − 1. A third should confirm that a save followed by a read on an unchanged screen returns exactly the value that was saved.

The only effect a caller can notice is that positions now come back scaled and inside the screen, and session data follows them. The preferences hold two extra integers. Nothing else in the class is touched.

@@ -14,6 +14,15 @@
 public class AppUtils {
 
 	private static String sessionId;
+
+	private static final String KEY_X = StringConstants.stringConstant134 + "x";
+	private static final String KEY_Y = StringConstants.stringConstant134;
+	private static final String KEY_WIDTH = StringConstants.stringConstant134 + "w";
+	private static final String KEY_HEIGHT = StringConstants.stringConstant134 + "h";
+
+	private static SharedPreferences floatPrefs(Context context) {
+		return context.getSharedPreferences(StringConstants.stringConstant133, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Starts the floating handle. Called on the main thread, which the handler binds to.
@@ -37,17 +46,29 @@
 	}
 
 	/**
-	 * The handle's stored position {x, y}; with none stored, the middle of the screen's height.
+	 * The handle's position {x, y} for the screen as it is now; with none stored, the middle of the screen's height.
+	 * A position saved on a screen of another size (after a rotation, say) is scaled to this one,
+	 * and the result is always kept on the screen.
 	 */
 	public static int[] getFloatPosition(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(StringConstants.stringConstant133, Context.MODE_PRIVATE);
-		int middle = DisplayUtil.getDisplayMetrics(context).heightPixels / 2;
-		return new int[] { sp.getInt(StringConstants.stringConstant134 + "x", 0), sp.getInt(StringConstants.stringConstant134, middle) };
+		SharedPreferences sp = floatPrefs(context);
+		int width = DisplayUtil.getDisplayMetrics(context).widthPixels;
+		int height = DisplayUtil.getDisplayMetrics(context).heightPixels;
+		int x = scale(sp.getInt(KEY_X, 0), sp.getInt(KEY_WIDTH, width), width);
+		int y = scale(sp.getInt(KEY_Y, height / 2), sp.getInt(KEY_HEIGHT, height), height);
+		return new int[] { clamp(x, width), clamp(y, height) };
 	}
 
+	/**
+	 * Stores the handle's position, kept on the screen, together with the size of the screen it was placed on,
+	 * so that a later read on a screen of another size can scale it.
+	 */
 	public static void saveFloatPosition(Context context, int x, int y) {
-		context.getSharedPreferences(StringConstants.stringConstant133, Context.MODE_PRIVATE).edit()
-				.putInt(StringConstants.stringConstant134 + "x", x).putInt(StringConstants.stringConstant134, y).commit();
+		int width = DisplayUtil.getDisplayMetrics(context).widthPixels;
+		int height = DisplayUtil.getDisplayMetrics(context).heightPixels;
+		floatPrefs(context).edit()
+				.putInt(KEY_X, clamp(x, width)).putInt(KEY_Y, clamp(y, height))
+				.putInt(KEY_WIDTH, width).putInt(KEY_HEIGHT, height).commit();
 	}
 
 	/**
@@ -61,7 +82,7 @@
 	}
 
 	/**
-	 * What the session saves: the handle's stored position, as "x,y".
+	 * What the session saves: the handle's position as getFloatPosition gives it for the screen now, as "x,y".
 	 */
 	public static String getSessionData(Context context) {
 		int[] xy = getFloatPosition(context);
@@ -119,4 +140,21 @@
 	public static Intent openFileIntent(Context context, File file) {
 		return up.text.AppUtils.createOpenIntent(context, file, true);
 	}
+
+	/**
+	 * A coordinate saved on a screen dimension of from pixels, moved to the same place on one of to pixels.
+	 */
+	private static int scale(int value, int from, int to) {
+		if (from <= 0 || from == to) {
+			return value;
+		}
+		return (int) ((long) value * to / from);
+	}
+
+	/**
+	 * A coordinate kept between 0 and size - 1.
+	 */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
 }
